The Save As tests should fail clearly and cover cancelling. Today, if the Save As dialog never shows, the tests that save into a folder with a hash in its name and onto an unwritable path die with a null pointer error instead of saying that the dialog is missing. All of them also look through the open windows off the Swing thread. And nothing checks that cancelling Save As with a file already picked leaves the disk and the text's own file name alone. We want a plain failure message in every case, and that cancel behaviour pinned down.

Three tests drive File > Save As, and each carries its own copy of the same steps: make a context, set the node, start the action with invokeLater, and then poll the window list for a showing dialog that holds a JFileChooser. The copies have drifted apart. Only the XML schema one asserts that the chooser turned up; the other two go straight on to use it.

That difference matters when something goes wrong. In the test for the folder named with a hash, the polling loop ends after ten seconds whether or not it found anything. If no dialog shows, chooser is still null, shown is null as well, and the first thing the EDT lambda does is call setSelectedFile on it. The null pointer error is thrown on the EDT and reaches the test wrapped in an InvocationTargetException, which says nothing about Save As. The failed-save test behaves the same way.

With the same input, an action that opens no dialog, the wanted result is an assertion failure reading "Save As dialog shown" in all of these tests. The XML schema test already gives that text, so I keep it word for word and let the others share it.

The second weakness is the thread. The loops call Window.getWindows, isShowing and find directly from the test thread, while the EDT may still be building the very dialog being searched. Walking a component tree during its construction is a race: a search can see a chooser that is not finished, or miss one and need another pass. Searching on the EDT closes that gap, because the search then runs between events, once the modal dialog pumps them.

I could simply add the missing assertion to two tests and stop there. That would mend the message but leave three copies of the search, all off the EDT, and a new cancel test would make a fourth. The failed-save test even has a further copy of the loop that looks for a JOptionPane instead of a JFileChooser. The type is the only real difference, so one search with the type as a parameter serves both.

So I want two static helpers. awaitInDialog takes a component class, looks through the showing dialogs on the EDT, and returns the first match, or null when there is none in time. openSaveAs takes a node, starts the action, waits for the chooser through awaitInDialog and asserts that it is there. Each test then keeps only what is its own: the node, the file to pick and the checks.

The search relies on find, which already accepts any container and a type; PlsqlEditorTest calls it on a showing dialog in just this way. I leave find alone, and the other helpers that classes such as MigrationTest and SshTest call, awaitDialog among them, keep their names and results. The two new methods are additions, so no caller has to change.

The wait stays at about ten seconds. The present loops compare against a deadline of 10_000 milliseconds and sleep 100 between passes; the new one makes at most 100 passes with the same sleep, plus whatever time the EDT takes to answer. The one thing to accept is that an EDT that never comes free would hold the wait up beyond that, since invokeAndWait has no limit. But the tests already use invokeAndWait for the chooser itself, so a stuck EDT would stop them anyway.

Starting the action must remain invokeLater. The chooser is modal, so invokeAndWait on performAction would not come back until somebody closed the dialog, and the test thread is the one meant to close it. The comment saying so moves along with the call into openSaveAs. Searching with invokeAndWait is no contradiction: a modal dialog keeps pumping events, so a short lambda gets its turn while the dialog is open.

For the JOptionPane in the failed-save test I keep the null check in the test, with its message "the error shown". awaitInDialog returns null and does not assert, because it cannot know what the missing component means to the caller. The local variable is assigned once, so the lambda that disposes the error dialog can capture it directly, and the extra copies called shown and pane that existed only for the lambdas are no longer needed.

Then there is the gap in coverage. The XML schema test does cancel its chooser, and its comment says this closes the dialog without writing anything, but nothing checks that claim. The case worth testing is the nasty one: a file is already selected in the chooser when Cancel is pressed. Code that read getSelectedFile without looking at how the dialog ended would still find a file there and save to it.

As a concrete example, the new test makes a fresh temp folder, gives a text node the URL of first.sql in it and sets its text to "select 1 from dual". It selects picked.sql in the chooser and cancels. Afterwards neither picked.sql nor first.sql may exist, and the node's URL must still be that of first.sql. Under the present tests a host that wrote picked.sql on Cancel would go unnoticed; under the new one the check on that file fails and says so.

Checking for absence needs care with timing. Waiting for a file to appear can poll, but a check that nothing appears can pass simply by running too early. cancelSelection closes the dialog, and the rest of the action goes on only once the modal wait unwinds on the EDT. So the test takes a second, empty turn of the EDT before its checks, which should come after the action has finished. A save handed to a background thread could still slip past that, though the Save As code probably does its work in the action itself, and that is something to confirm.

What the tests pin down otherwise stays as it is. The proposed po.xsd in the home folder, the text written into the folder with a hash, and the URL kept after a failed save are all still asserted, with the same selected files and the same approveSelection calls. The new case sits at order 5 beside the other Save As tests, so it runs before the order 9 test whose job is to quit the host.

@@ -152,6 +152,30 @@
       SwingUtilities.invokeAndWait(() -> d[0] = showingDialog(title));
       if (d[0] != null) {
         return d[0];
+      }
+      Thread.sleep(100);
+    }
+    return null;
+  }
+
+  /**
+   * The first component of the type in a showing dialog, once there is one (a command may open its dialog later); null
+   * when none shows in about ten seconds, so the caller's assertion can say what is missing.
+   */
+  static <T> T awaitInDialog(Class<T> type) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      List<T> hits = new ArrayList<>();
+      // Searched on the EDT, so a dialog is never walked while it is still being built.
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          T t = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
+          if (t != null) {
+            hits.add(t);
+          }
+        }
+      });
+      if (!hits.isEmpty()) {
+        return hits.get(0);
       }
       Thread.sleep(100);
     }
@@ -237,6 +261,18 @@
     return null;
   }
 
+  /** Starts File > Save As on the node and returns the dialog's file chooser; fails when no such dialog shows. */
+  static JFileChooser openSaveAs(oracle.ide.model.Node node) throws Exception {
+    Context c = Context.newIdeContext();
+    c.setNode(node);
+    // invokeLater, not invokeAndWait: the chooser is modal, so waiting for the action would block
+    // until the dialog closed.
+    SwingUtilities.invokeLater(() -> IdeActions.getFileSaveAsAction().performAction(c));
+    JFileChooser chooser = awaitInDialog(JFileChooser.class);
+    assertTrue(chooser != null, "Save As dialog shown");
+    return chooser;
+  }
+
   @Test
   @Order(1)
   void mainWindowShowsTheAddinsMenus() {
@@ -422,22 +458,7 @@
     oracle.dbtools.raptor.navigator.xmlschema.XmlSchemaNode node = new oracle.dbtools.raptor.navigator.xmlschema.XmlSchemaNode();
     node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "emulator", null, "HR", "XML SCHEMA"),
         "http://example.com/po"));
-    Context c = Context.newIdeContext();
-    c.setNode(node);
-    // invokeLater, not invokeAndWait: the chooser is modal, so waiting for the action would block
-    // until the dialog closed.
-    SwingUtilities.invokeLater(() -> IdeActions.getFileSaveAsAction().performAction(c));
-    JFileChooser chooser = null;
-    // Polls up to ten seconds for any showing dialog that contains a file chooser.
-    for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && chooser == null) {
-          chooser = find((Dialog) w, JFileChooser.class);
-        }
-      }
-    }
-    assertTrue(chooser != null, "Save As dialog shown");
-    JFileChooser shown = chooser;
+    JFileChooser shown = openSaveAs(node);
     assertEquals(new java.io.File(System.getProperty("user.home"), "po.xsd").getAbsolutePath(), shown.getSelectedFile().getAbsolutePath());
     // Cancels so the dialog closes without writing anything.
     SwingUtilities.invokeAndWait(shown::cancelSelection);
@@ -458,18 +479,7 @@
     // The node's starting URL names first.sql, which is never written to disk.
     oracle.ide.model.TextNode node = new oracle.ide.model.TextNode(URLFactory.newFileURL(dir.resolve("first.sql").toFile()));
     node.getTextBuffer().setText("select 1 from dual");
-    Context c = Context.newIdeContext();
-    c.setNode(node);
-    SwingUtilities.invokeLater(() -> IdeActions.getFileSaveAsAction().performAction(c));
-    JFileChooser chooser = null;
-    for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && chooser == null) {
-          chooser = find((Dialog) w, JFileChooser.class);
-        }
-      }
-    }
-    JFileChooser shown = chooser;
+    JFileChooser shown = openSaveAs(node);
     SwingUtilities.invokeAndWait(() -> {
       shown.setSelectedFile(file.toFile());
       shown.approveSelection();
@@ -493,36 +503,39 @@
     // "file" is an ordinary empty file, so x.sql beneath it cannot be created and the save must
     // fail.
     Path target = Files.writeString(dir.resolve("file"), "").resolve("x.sql");
-    Context c = Context.newIdeContext();
-    c.setNode(node);
-    SwingUtilities.invokeLater(() -> IdeActions.getFileSaveAsAction().performAction(c));
-    JFileChooser chooser = null;
-    for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && chooser == null) {
-          chooser = find((Dialog) w, JFileChooser.class);
-        }
-      }
-    }
-    JFileChooser shown = chooser;
+    JFileChooser shown = openSaveAs(node);
     SwingUtilities.invokeAndWait(() -> {
       shown.setSelectedFile(target.toFile());
       shown.approveSelection();
     });
-    javax.swing.JOptionPane error = null;
-    // Polls up to ten seconds for an option pane showing the error.
-    for (long end = System.currentTimeMillis() + 10_000; error == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof Dialog && w.isShowing() && error == null) {
-          error = find((Dialog) w, javax.swing.JOptionPane.class);
-        }
-      }
-    }
-    assertTrue(error != null, "the error shown");
-    javax.swing.JOptionPane pane = error;
+    javax.swing.JOptionPane pane = awaitInDialog(javax.swing.JOptionPane.class);
+    assertTrue(pane != null, "the error shown");
     // Closes the error dialog so it does not block later tests.
     SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
     // After the failure the node must still carry first.sql's URL.
+    assertEquals(URLFactory.newFileURL(first.toFile()), node.getURL());
+  }
+
+  /** Cancel in Save As, with a file already picked in its chooser, writes nothing and leaves the text named as its own file. */
+  @Test
+  @Order(5)
+  void aCancelledSaveAsWritesNothing() throws Exception {
+    Path dir = Files.createTempDirectory("save as");
+    Path first = dir.resolve("first.sql");
+    Path picked = dir.resolve("picked.sql");
+    oracle.ide.model.TextNode node = new oracle.ide.model.TextNode(URLFactory.newFileURL(first.toFile()));
+    node.getTextBuffer().setText("select 1 from dual");
+    JFileChooser shown = openSaveAs(node);
+    SwingUtilities.invokeAndWait(() -> {
+      shown.setSelectedFile(picked.toFile());
+      shown.cancelSelection();
+    });
+    // A second turn of the EDT: the action goes on once its modal dialog has closed, and the
+    // checks must come after that.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(shown.isShowing(), "Save As dialog closed");
+    assertFalse(Files.exists(picked), "the picked file is not written");
+    assertFalse(Files.exists(first), "the text's own file is not written either");
     assertEquals(URLFactory.newFileURL(first.toFile()), node.getURL());
   }
 
